The mask tests mostly check single points. Each of the eight data mask patterns is sampled at one to three coordinates, so a pattern with a wrong formula can still pass. The penalty rules miss some basic cases: no light 2x2 block in rule 2, no run that restarts after a break in rule 1, no finder-like pattern with light on both sides, repeated, or found in both directions in rule 3, and no all-light or rounded-down ratio in rule 4. The suite should pin down each mask pattern over a full period and cover these cases.

The test scores each of MaskUtil's four penalty rules on small matrices written as rows of '1' and '0' through matrix(). It then checks getDataMaskBit with a short list of assertTrue and assertFalse calls. The penalty cases are readable, but each rule gets only the first cases that come to mind. The mask checks are the thinnest part: patterns 1, 2 and 3 get one coordinate each, and the rest get two or three.

Those spot checks can miss a wrong formula. Pattern 3 is checked only at (1,1), where (x + y) % 3 is 2, so false is expected. An implementation that used x % 3, which is pattern 2's rule, would also give false at (1,1) and pass. Pattern 1 is checked only at (5,2), so any rule that is true there would pass. The problem is not a missing coordinate. It is that no check sees a pattern's shape.

So I want to compare whole patterns. I'll add a small private helper that runs getDataMaskBit over a width by height grid and writes each row in matrix() notation, '1' where the bit is true. The test then compares that array with a hand-written array using assertArrayEquals, which needs its own static import. Each expected table then reads as the mask looks on paper.

I considered two other ways. One is a loop of assertTrue and assertFalse over every coordinate, but that means 288 assertions nobody can review. The other computes the expected bit in the test from the formulas, but that just repeats the implementation and catches nothing. Hand-written tables are the only independent reference.

The grid is six by six. That covers at least one full period of every pattern in both directions. Patterns 0 and 1 repeat every 2, patterns 2 and 3 every 3, pattern 5, 6 and 7, which use the product x * y, every 6. Pattern 4's blocks of y / 2 and x / 3 repeat every 4 rows and every 6 columns. I worked the tables out by hand. Pattern 6 is true when x * y mod 6 is 0, 1 or 2, so row y = 2 reads 110110: products 0, 2, 4, 6, 8, 10 give 0, 2, 4, 0, 2, 4. Pattern 7 adds (x + y) & 1 to the product mod 3, so row 1 reads 000111. At x = 3, y = 1 that gives 0 + 0, which agrees with the existing assertTrue(getDataMaskBit(7, 3, 1)). Every existing spot check agrees with these tables, and all the spot checks stay in place.

For rule 1, the current cases cover a long dark run, a pair of five-long columns (one dark, one light) and an alternating grid. Nothing checks that the run counter starts over after a different module. matrix("11111011111") should score 3 for the first five and 3 for the last five, 6 in total. If the counter kept counting through the break, the result would differ. The eleven one-module columns add nothing.

Rule 2's cases are all dark blocks. In matrix("110", "110", "001"), only the top-left block is uniform, and it is dark. A light 2x2 block should score the same. matrix("000", "000") holds two overlapping 2x2 blocks, so I expect 6.

Rule 3 has the most new cases. The current cases have light only before the pattern, only after it, against an edge, dark on both sides, or in one column. A pattern with four light modules on both sides should still count once, so "000010111010000" expects 40, not 80. Two patterns can also share one gap: "101110100001011101" has 1011101 at positions 0 and 11 with four light modules between them. Each occurrence has a light side, so it should score 80. I checked every other start position: each breaks the 1011101 sequence within the first few modules. Finally, a 7x7 matrix with 1011101 across the top row and down the left column should find one horizontal and one vertical pattern, each against an edge, for 80. No other row or column in it contains the sequence.

Rule 4's cases are half dark, all dark, and one dark in four, and each lands exactly on a step. The comments say the rule scores ten per five-percent step, so I expect partial steps to be dropped, probably by integer division in MaskUtil. matrix("100") is one third dark, 16.7 percent off, three whole steps: 30. matrix("111", "100", "000") is four of nine, about 5.6 percent off, one step: 10. All light should mirror all dark and give 100.

The header comment says every case builds its input through matrix(). That is already loose for the mask checks, and it is plainly false once whole patterns are compared through the new helper. I'll reword it: penalty cases use matrix(), and mask patterns are compared in the same row notation.

Nothing existing is dropped or loosened. The test that refuses pattern 8 stays as it is. The helper is private, so nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks MaskUtil's four mask penalty rules and its data mask patterns 0 to 7 against small
- * hand-built matrices whose expected scores are worked out by hand. Every case builds its input
- * through matrix(), so each test reads as the rows of modules it scores.
+ * hand-built matrices whose expected scores are worked out by hand. Every penalty case builds its
+ * input through matrix(), and whole mask patterns are compared in the same row notation, so each
+ * test reads as the rows of modules it checks.
  */
 package com.google.zxing.e.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,22 @@
     return matrix;
   }
 
+  /**
+   * Renders one mask pattern over a width by height grid as rows in matrix() notation, '1' where
+   * getDataMaskBit is true, so a whole period of a pattern can be compared at once.
+   */
+  private static String[] maskRows(int maskPattern, int width, int height) {
+    String[] rows = new String[height];
+    for (int y = 0; y < height; y++) {
+      StringBuilder row = new StringBuilder(width);
+      for (int x = 0; x < width; x++) {
+        row.append(MaskUtil.getDataMaskBit(maskPattern, x, y) ? '1' : '0');
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
+  }
+
   @Test public void runsOfFiveOrMoreScoreInRowsAndColumns() {
     // one row of seven dark: 3 + 2; the columns have runs of one and two only
     assertEquals(5, MaskUtil.applyMaskPenaltyRule1(matrix("1111111", "0101010")));
@@ -36,6 +54,8 @@
     assertEquals(6, MaskUtil.applyMaskPenaltyRule1(matrix("10", "10", "10", "10", "10")));
     // Alternating modules never form a run longer than one, in rows or in columns.
     assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("1010", "0101")));
+    // A light module breaks the run and the count starts over: two runs of five, 3 + 3.
+    assertEquals(6, MaskUtil.applyMaskPenaltyRule1(matrix("11111011111")));
   }
 
   @Test public void sameColouredBlocksOverlapAndScoreThreeEach() {
@@ -44,6 +64,8 @@
     assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("10", "01")));
     // Only the top-left 2x2 block is all one colour; the other three mix dark and light, so 3.
     assertEquals(3, MaskUtil.applyMaskPenaltyRule2(matrix("110", "110", "001")));
+    // Light blocks score like dark ones: two overlapping 2x2 light blocks, 2 × 3 = 6.
+    assertEquals(6, MaskUtil.applyMaskPenaltyRule2(matrix("000", "000")));
   }
 
   @Test public void finderLikePatternsNeedFourLightModulesOnOneSide() {
@@ -59,6 +81,20 @@
     // find the pattern.
     String[] column = {"1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0"};
     assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix(column)));
+    // Light on both sides still counts the pattern once.
+    assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("000010111010000")));
+    // Two patterns sharing the same four light modules between them each score: 2 × 40.
+    assertEquals(80, MaskUtil.applyMaskPenaltyRule3(matrix("101110100001011101")));
+    // One pattern across the top row and one down the left column, both against an edge.
+    String[] cross = {
+        "1011101",
+        "0000000",
+        "1000000",
+        "1000000",
+        "1000000",
+        "0000000",
+        "1000000"};
+    assertEquals(80, MaskUtil.applyMaskPenaltyRule3(matrix(cross)));
   }
 
   @Test public void darkRatioScoresTenPerFivePercentStep() {
@@ -68,6 +104,12 @@
     assertEquals(100, MaskUtil.applyMaskPenaltyRule4(matrix("11", "11")));
     // One dark module in four is 25 percent, 25 percent off half, five steps: 50.
     assertEquals(50, MaskUtil.applyMaskPenaltyRule4(matrix("1000")));
+    // All light is as far off as all dark: 100.
+    assertEquals(100, MaskUtil.applyMaskPenaltyRule4(matrix("00", "00")));
+    // Partial steps are dropped: one in three is 16.7 percent off, three whole steps: 30.
+    assertEquals(30, MaskUtil.applyMaskPenaltyRule4(matrix("100")));
+    // Four in nine is about 5.6 percent off, one whole step: 10.
+    assertEquals(10, MaskUtil.applyMaskPenaltyRule4(matrix("111", "100", "000")));
   }
 
   @Test public void maskPatterns() {
@@ -90,6 +132,26 @@
     assertFalse(MaskUtil.getDataMaskBit(7, 1, 1));
   }
 
+  @Test public void maskPatternsOverAFullPeriod() {
+    // Six by six covers at least one full period of every pattern in both directions.
+    assertArrayEquals(new String[] {"101010", "010101", "101010", "010101", "101010", "010101"},
+        maskRows(0, 6, 6));
+    assertArrayEquals(new String[] {"111111", "000000", "111111", "000000", "111111", "000000"},
+        maskRows(1, 6, 6));
+    assertArrayEquals(new String[] {"100100", "100100", "100100", "100100", "100100", "100100"},
+        maskRows(2, 6, 6));
+    assertArrayEquals(new String[] {"100100", "001001", "010010", "100100", "001001", "010010"},
+        maskRows(3, 6, 6));
+    assertArrayEquals(new String[] {"111000", "111000", "000111", "000111", "111000", "111000"},
+        maskRows(4, 6, 6));
+    assertArrayEquals(new String[] {"111111", "100000", "100100", "101010", "100100", "100000"},
+        maskRows(5, 6, 6));
+    assertArrayEquals(new String[] {"111111", "111000", "110110", "101010", "101101", "100011"},
+        maskRows(6, 6, 6));
+    assertArrayEquals(new String[] {"101010", "000111", "100011", "010101", "111000", "011100"},
+        maskRows(7, 6, 6));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownMaskPatternIsRefused() {
     // Only pattern numbers up to 7 are accepted; 8 is expected to throw.
